Code that handles the reply to an amount calculation keeps repeating the same null handling. It checks whether a payment method came back, whether any guide entries exist, which one comes first, and whether the disabled-discount text is really there. Building a reply by hand is awkward as well, because guide entries can only be set as a whole list. The reply object should answer these questions itself and allow guide entries to be added one at a time. The stored fields, their comparison and their text output must not change.

The reply object is a plain holder. It has five values: the inherited head, a payment method, a list of guide entries, a string for the disabled-discount display and an extension string. Each is a public field with a getter and a setter. The header comment says outright that nothing here checks or derives values. Every question a caller has about the reply therefore becomes a null check at the call site.

Callers show this. One view holder bails out when the reply or its payment method is null, then takes the first guide entry through a null-safe firstOrNull on the list. Another walks the payment method's wallet infos behind three safe calls. Each place restates what "there is a guide" or "there is a payment method" means, and the meanings can drift apart. One place might test for an empty list while another only tests for null.

I want the reply to offer a few small queries: how many guide entries it holds, the first one, whether any exist, whether the disabled-discount text is present, and whether a payment method is attached. There is also the other half of the awkwardness. Filling a reply in code, whether in a test or when a caller assembles a fallback reply, requires building a list first and handing it over. An append that creates the list on first use removes that step.

The naming needs care. The class extends a base HTTP response and is probably read from JSON. A serializer that scans bean-style accessors would pick up any new method starting with get or is, and that would change the serialized form. So none of the new methods use those prefixes. The queries are calculateAmountGuideInfoCount, firstCalculateAmountGuideInfo and three methods starting with has. The append is addCalculateAmountGuideInfo. As far as I can tell, common JSON libraries do not treat "add" methods as properties either, but that is probably worth a quick check against whatever the base class is paired with. From Kotlin none of these names turn into synthetic properties, so the existing field access such as response.calculateAmountGuideInfos keeps resolving to the public field as before.

I considered computing these answers once and storing them in fields. That fails here. The fields are public and mutable, and the constructor already warns that the guide list is the caller's own list whose later changes show through. Any cached count would go stale the moment a caller touched the list. Each query therefore reads the field on every call, and the ones that test a field and then use it read it into a local first as hashCode already does. It then works on that local, so a concurrent setter cannot swap the list between the null test and the size or get call.

Should the new methods go through PatchProxy.proxy like equals, hashCode and toString? The getters and setters do not. The new methods are of the same weight as the getters, so I follow them and give them no proxy hook and no new proxy id.

For the count, a missing list counts as zero. Null elements that came in with the list count like any other element, because size does not know the difference. hasCalculateAmountGuideInfos is defined as count greater than zero, so the two can never disagree. For the first entry, I return null when the list is null or empty and otherwise get(0). That matches what firstOrNull gives a Kotlin caller today, including the case where the first element itself is null. Callers can switch to it without any change in meaning.

hasDiscountDisabledDisplay is true for a non-null string of length greater than zero. I deliberately do not trim. A string of spaces is still text the server sent, and deciding that it means "absent" is a display decision, not something the data holder should make. hasPaymentMethodInfo is simply a non-null test. It says nothing about the wallet infos inside, because that type lives elsewhere and I do not want this class to reach into it.

The append ignores a null argument, so building a reply entry by entry never plants a null that later lookups would have to step around. If no list is held yet, it creates an ArrayList of CalculateAmountGuideInfo, stores it in the field and adds to it. If a list is already there, it adds to that list in place. That follows from the constructor's "stored as given" rule. It also means a caller who passed Collections.emptyList() or another fixed list gets an UnsupportedOperationException from the append. I would rather state that in the comments than copy the list behind the caller's back, because copying would silently break the shared-list behaviour the constructor documents. The new import of java.util.ArrayList is the only import needed.

Some examples make this concrete. Take a reply built with the no-argument constructor. Today calculateAmountGuideInfos is null and a caller must write the null handling itself. With the new methods, calculateAmountGuideInfoCount() is 0, firstCalculateAmountGuideInfo() is null and hasCalculateAmountGuideInfos() is false. After one call to addCalculateAmountGuideInfo(g), the field holds a new list [g], the count is 1, the first entry is g and hasCalculateAmountGuideInfos() is true. A further addCalculateAmountGuideInfo(null) leaves all of that unchanged.

For a reply built with a modifiable list [null, g], the count is 2 and hasCalculateAmountGuideInfos() is true. firstCalculateAmountGuideInfo() is null, exactly what firstOrNull returns on the field today. For the display text, null and "" give false, while " " and "x" give true.

equals, hashCode and toString stay as they are and still walk the same five fields. Appending an entry changes the list, so it naturally changes what those methods see, just as mutating the list through the field always did. No stored field is added, so the field-based hash and the serialized form keep their shape.

Several comments become false and have to be mended. The header's "nothing here checks or derives values" no longer holds once the class answers presence questions. I reword it to say that stored values are still not checked, that small queries and an append now exist, and that these do not take part in equals, hashCode or toString. The constructor comment gains a sentence: entries appended later land in the caller's list, so that list has to accept additions. The no-argument constructor's comment notes that the first appended entry creates the guide list.

A test should cover the following. Count, first and has on a fresh instance give 0, null and false. One append of a non-null entry creates the list and sets count to 1. Appending null changes nothing. Appending to a list handed to the constructor makes the entry visible through that caller-held list. Appending to an unmodifiable list throws. The null-first-element case returns null from firstCalculateAmountGuideInfo while hasCalculateAmountGuideInfos stays true. The display query treats null and "" as absent and a space as present. One more check is worth having: the hash of two instances filled the same way, one through the constructor and one through appends, comes out equal, and equals holds between them.

@@ -2,9 +2,11 @@
  * Holds the reply to an amount calculation request as a plain data object. It carries the
  * inherited response head plus a payment method, a list of guide entries, a display string for
  * disabled discounts and an extension string. Every field is public and also reachable through
- * getters and setters, and nothing here checks or derives values. equals, hashCode and toString
- * first let PatchProxy.proxy supply the answer. Otherwise each of them walks the same five fields
- * in the same order, so on that path equal objects hash alike.
+ * getters and setters, and nothing here checks stored values. A few small queries tell whether
+ * the optional parts hold anything, and guide entries can be appended one at a time. None of
+ * these take part in equals, hashCode or toString, which first let PatchProxy.proxy supply the
+ * answer. Otherwise each of them walks the same five fields in the same order, so on that path
+ * equal objects hash alike.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +18,7 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
     /**
      * head is declared in the base response class and is set here together with the four local
      * fields. Arguments are stored as given, so the guide list is the caller's own list, not a
-     * copy, and later changes to it show through.
+     * copy, and later changes to it show through. Entries appended through this object also land
+     * in that same list, so a list given here has to accept additions if entries are appended.
      */
     public CalculateAmountResponse(ResponseHead head, PaymentMethodInfo paymentMethodInfo, List<CalculateAmountGuideInfo> calculateAmountGuideInfos, String discountDisabledDisplay, String extend) {
         this.head = head;
@@ -46,9 +50,35 @@
     }
 
     /**
-     * Leaves every field null until it is filled through the setters or the public fields.
+     * Leaves every field null until it is filled through the setters or the public fields. The
+     * first appended guide entry creates the guide list.
      */
     public CalculateAmountResponse() {
+    }
+
+    /**
+     * Appends one guide entry to the end of the guide list. A null entry is ignored, so the list
+     * never gains an element that later lookups would have to skip. When no list is held yet a
+     * new ArrayList is created and stored; otherwise the present list is extended in place, which
+     * means a list passed to the constructor or a setter must be modifiable.
+     */
+    public void addCalculateAmountGuideInfo(CalculateAmountGuideInfo calculateAmountGuideInfo) {
+        if (calculateAmountGuideInfo == null) {
+            return;
+        }
+        if (this.calculateAmountGuideInfos == null) {
+            this.calculateAmountGuideInfos = new ArrayList<CalculateAmountGuideInfo>();
+        }
+        this.calculateAmountGuideInfos.add(calculateAmountGuideInfo);
+    }
+
+    /**
+     * Number of guide entries held, with a missing list counting as zero. Null elements that
+     * arrived with the list are counted like any other element.
+     */
+    public int calculateAmountGuideInfoCount() {
+        List<CalculateAmountGuideInfo> calculateAmountGuideInfos = this.calculateAmountGuideInfos;
+        return calculateAmountGuideInfos == null ? 0 : calculateAmountGuideInfos.size();
     }
 
     @Override
@@ -76,6 +106,18 @@
         return !Objects.equals(this.head, calculateAmountResponse.head) || !Objects.equals(this.paymentMethodInfo, calculateAmountResponse.paymentMethodInfo) || !Objects.equals(this.calculateAmountGuideInfos, calculateAmountResponse.calculateAmountGuideInfos) || !Objects.equals(this.discountDisabledDisplay, calculateAmountResponse.discountDisabledDisplay) || !Objects.equals(this.extend, calculateAmountResponse.extend) ? false : true;
     }
 
+    /**
+     * First guide entry, or null when the list is missing or empty. A null element in first
+     * position also comes back as null, the same answer firstOrNull gives on the list.
+     */
+    public CalculateAmountGuideInfo firstCalculateAmountGuideInfo() {
+        List<CalculateAmountGuideInfo> calculateAmountGuideInfos = this.calculateAmountGuideInfos;
+        if (calculateAmountGuideInfos == null || calculateAmountGuideInfos.isEmpty()) {
+            return null;
+        }
+        return calculateAmountGuideInfos.get(0);
+    }
+
     public List<CalculateAmountGuideInfo> getCalculateAmountGuideInfos() {
         return this.calculateAmountGuideInfos;
     }
@@ -94,6 +136,29 @@
 
     public PaymentMethodInfo getPaymentMethodInfo() {
         return this.paymentMethodInfo;
+    }
+
+    /**
+     * True when at least one guide entry is held.
+     */
+    public boolean hasCalculateAmountGuideInfos() {
+        return calculateAmountGuideInfoCount() > 0;
+    }
+
+    /**
+     * True when the disabled discount text is present and not empty. Text made only of spaces
+     * still counts; nothing here trims it.
+     */
+    public boolean hasDiscountDisabledDisplay() {
+        String discountDisabledDisplay = this.discountDisabledDisplay;
+        return discountDisabledDisplay != null && discountDisabledDisplay.length() > 0;
+    }
+
+    /**
+     * True when a payment method is attached to the reply.
+     */
+    public boolean hasPaymentMethodInfo() {
+        return this.paymentMethodInfo != null;
     }
 
     public int hashCode() {
